The water plane is always fixed at height 0, and the bloom pass always runs with its library defaults. A scene whose water surface sits anywhere other than y = 0 gets reflections computed against the wrong plane. There is also no way to tune the glow strength from the exported scene. The scene's info user data already decides which spatials take part in each pass, so it should also be able to give the water plane's height on the water spatial, and bloom tuning values on bloom spatials. Scenes that give none of these values must render exactly as they do today.

Today `initialize()` builds the water pass and sets its plane with `new Plane(new Vector3f(0, 1, 0), 0)`. That is an upward normal at constant 0. The walk over the former parent's subtree then finds the water spatial by its `"type"` entry and calls `setWaterEffectOnSpatial(s)`. Nothing in the info map can move that plane. If an artist places the water mesh at y = 2.5, the effect is still computed against a plane at y = 0, so reflections and the clip line are offset from the visible surface. The bloom pass has the same gap. It is created with `new BloomRenderPass(getCamera(), 4)`, and bloom spatials only get `bloomPass.add(s)`. Blur size and exposure therefore always keep the library's defaults.

The info map is already the channel the exporter uses to describe pass membership, through `type`, `reflectonwater`, `occluder` and `bloom`. Putting the tuning values in the same map, on the spatials that already opt in, keeps one source of truth. The water spatial carries a numeric `"height"` entry. Bloom spatials may carry `"blursize"`, `"blurintensity"`, `"exposurepow"` and `"exposurecutoff"`. These map onto `setBlurSize`, `setBlurIntensityMultiplier`, `setExposurePow` and `setExposureCutoff` of the bloom pass already in use.

I considered the alternative of reading the water height from the water spatial's world translation. The walk runs inside the first `updateWorldData` call, and at that point the subtree's world transforms have probably not been computed yet. The mesh's local geometry may also not sit at its translation. An explicit value is predictable. Another option was settings on this node's own user data. However, the exporter attaches a bare `new RenderPassNode()` with nothing on it, so that would need exporter changes, while the info maps already travel with the scene.

Values are read through one small helper that accepts any `Number` and converts it with `floatValue()`. The info map probably comes from deserialized data where numbers could be Integer, Float or Double. An integer height of 3 should work just like 3.0. The helper returns null for anything that is not a number, and for NaN or infinite values. A string "2.5" is therefore ignored rather than throwing. That matches how the walk already treats flags, where `Boolean.TRUE.equals` simply treats odd values as false. A bad plane constant would be worse than the default, which is why NaN and infinity are excluded.

The default plane stays at height 0 when no water spatial gives a height, so existing scenes are unaffected. I keep the existing `setWaterPlane` call at construction time and add a comment saying a water spatial may replace it. When a height is found, I call `setWaterPlane` again with the same upward normal and the new constant. Replacing the plane object, rather than reaching into the existing one, keeps to API the file already uses.

The walk only ever gets one plane, so several water spatials with different heights are an edge case. The walk is breadth-first, as the comment on the stack explains, so "last one wins" means the deepest or latest sibling in that order. I keep that rule but print a message when a later height differs from one already applied. Such a scene is then at least diagnosable from the console, in the same style as the existing "found..." messages. Equal heights from several water spatials stay quiet. A local `Float waterHeight` next to the enable flags tracks what was applied.

Bloom settings are global to the pass, so the same last-wins rule applies across bloom spatials. Each applied value is printed with the spatial's name, which makes conflicts visible without extra bookkeeping. I put the four lookups in a separate private method taking the spatial and the info map. That keeps the bloom branch of the loop to one extra call and avoids four near-identical blocks inside the walk.

Giving a height does not enable the water pass. The comment "Water alone does not enable the water pass" stays true, because enabling still depends on a skybox, a reflected spatial or a reflection node. Likewise, bloom values only apply when `bloom` is `Boolean.TRUE`, since the lookup sits inside that branch. A `"blursize"` on a spatial without the bloom flag is ignored. That keeps the rule that only participating spatials affect a pass.

Take the info map {type: "water", height: 2.5f} on the water spatial. Under the present lines the plane stays at normal (0, 1, 0), constant 0. Under the new lines the plane becomes normal (0, 1, 0), constant 2.5. With {type: "water", height: "2.5"} both versions leave the constant at 0. Take {bloom: true, blursize: 0.02, exposurecutoff: 1} on a mesh. Today only `bloomPass.add(s)` happens. With the change the blur size becomes 0.02f and the exposure cutoff 1.0f, while the blur intensity and exposure power keep their defaults.

The class header describes what the walk reads from info user data, so I extend it with the new entries. Nothing else in the comments becomes false. The `loadShaders`, shadow and reflection handling are untouched, and so is the order of the `updatePass`/`renderPass` calls. The exporter's `root.attachChild(new RenderPassNode())` keeps working, because no constructor or public member changes.

A test should pin down several things. A scene without the new entries must produce a plane at constant 0 and untouched bloom settings. Integer, Float and Double heights must all become the same float constant. Non-numeric, NaN and infinite values must be ignored. Bloom values on a spatial whose `bloom` entry is missing or false must not reach the pass. With two water spatials at different heights, the one later in breadth-first order must win, with the message printed.

The new code calls nothing beyond `Plane`, `Vector3f` and methods on `BloomRenderPass` and `WaterRenderPass`, which are already imported, plus `Number`, `Float` and `Map` from the standard library. No new imports are needed.

@@ -4,6 +4,10 @@
  * former parent's subtree, loading shaders and registering spatials with each pass according to
  * their info user data. Later updates and draws forward to the passes, and each pass is enabled
  * only if the walk found something for it.
+ * A water spatial may set the height of the water plane with a numeric "height" info entry, and
+ * bloom spatials may tune the bloom pass with numeric "blursize", "blurintensity", "exposurepow"
+ * and "exposurecutoff" entries; without them the plane stays at height 0 and bloom keeps its
+ * defaults.
  */
 package it.beltevo.jupiter.script;
 
@@ -81,6 +85,7 @@
         System.out.println("RenderPassNode, initializing water render pass...");
         
         waterPass = new WaterRenderPass(getCamera(), 4, false, true);
+        // Default plane at height 0; a water spatial with a "height" entry replaces it in the walk.
         waterPass.setWaterPlane(new Plane(new Vector3f(0, 1, 0), 0));
         
         System.out.println("RenderPassNode, initializing shadow render pass...");
@@ -111,6 +116,9 @@
         boolean enableWaterPass = false;
         boolean enableShadowPass = false;
         boolean enableBloomPass = false;
+        
+        // Height applied from a water spatial, null while the default plane is in use.
+        Float waterHeight = null;
         
         while (stack.size() != 0) {
             
@@ -136,6 +144,18 @@
                     System.out.println("RenderPassNode, water spatial found... " + s.getName());
                     waterPass.setWaterEffectOnSpatial(s);
                     s.updateRenderState();
+                    
+                    // There is a single plane, so the last water spatial in walk order wins.
+                    final Float height = toFloat(info.get("height"));
+                    if (height != null) {
+                        if (waterHeight != null && !waterHeight.equals(height)) {
+                            System.out.println("RenderPassNode, conflicting water height " + height
+                                    + " on " + s.getName() + ", replacing " + waterHeight);
+                        }
+                        System.out.println("RenderPassNode, water plane height " + height);
+                        waterPass.setWaterPlane(new Plane(new Vector3f(0, 1, 0), height));
+                        waterHeight = height;
+                    }
                 }
                 else if ("skybox".equals(type)) {
                     System.out.println("RenderPassNode, skybox found... " + s.getName());
@@ -165,6 +185,7 @@
                 if (Boolean.TRUE.equals(bloom)) {
                     System.out.println("RenderPassNode, bloom spatial found..." + s.getName());
                     bloomPass.add(s);
+                    applyBloomSettings(s, info);
                     enableBloomPass = true;
                 }
             }
@@ -198,6 +219,46 @@
             rs.load(read(vert), read(frag));
             
         }
+    }
+    
+    private void applyBloomSettings(Spatial s, Map<?,?> info) {
+        
+        // Settings are global to the pass, so the last bloom spatial in walk order wins.
+        final Float blurSize = toFloat(info.get("blursize"));
+        if (blurSize != null) {
+            System.out.println("RenderPassNode, bloom blur size " + blurSize + " from " + s.getName());
+            bloomPass.setBlurSize(blurSize);
+        }
+        
+        final Float blurIntensity = toFloat(info.get("blurintensity"));
+        if (blurIntensity != null) {
+            System.out.println("RenderPassNode, bloom blur intensity " + blurIntensity + " from " + s.getName());
+            bloomPass.setBlurIntensityMultiplier(blurIntensity);
+        }
+        
+        final Float exposurePow = toFloat(info.get("exposurepow"));
+        if (exposurePow != null) {
+            System.out.println("RenderPassNode, bloom exposure pow " + exposurePow + " from " + s.getName());
+            bloomPass.setExposurePow(exposurePow);
+        }
+        
+        final Float exposureCutoff = toFloat(info.get("exposurecutoff"));
+        if (exposureCutoff != null) {
+            System.out.println("RenderPassNode, bloom exposure cutoff " + exposureCutoff + " from " + s.getName());
+            bloomPass.setExposureCutoff(exposureCutoff);
+        }
+    }
+    
+    private static Float toFloat(Object value) {
+        
+        // Non-numeric, NaN and infinite values are ignored, like non-Boolean flags.
+        if (value instanceof Number) {
+            final float f = ((Number) value).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                return f;
+            }
+        }
+        return null;
     }
     
     private String read(String res) {
